The daily new-post notification cannot be switched off without changing code. Every boot re-arms the alarm, and every alarm fetches the latest post. Builds that ship without local pushes need a switch in config.properties. A `local_push_enabled` key set to false should stop the boot re-arming, the fetch and the failure bookkeeping. Configs that lack the key must behave exactly as today.

Today onReceive does one of two things. On `ACTION_BOOT_COMPLETED` it always calls `new SetSuddenLocalPushNotification(context, 1)`. On any other intent, which is the alarm, it looks at connectivity. When online it reads config.properties as JSON, takes `mirovio_end_point` and, if the menu database is loaded, starts `GetPostLocalNotification`. When offline it saves "Failure" under pushstatus. Neither path asks whether local pushes are wanted at all. config.properties already carries the app's runtime settings, and nothing in it can stop the chain.

The switch should sit ahead of both branches, not only next to the endpoint lookup. A check placed only where `jsonconfig` is parsed would still let a boot re-arm the alarm. It would also leave the offline path writing "Failure", which NetworkChangeReceiver probably uses to schedule another alarm. That alarm would then fire only to be skipped. So the boot branch wraps its alarm call in the check, and a new `else if` placed before the existing `else` skips the whole alarm path when pushes are off. In that case nothing is fetched, no pushstatus is written and no new alarm is set, so the chain ends once the pending alarm has fired. The callback methods need no change, because with the switch off they are never reached.

Reading the flag is a small private method. It builds a `DataFromAssets` for config.properties, parses the output with `JSONObject` and returns `optBoolean("local_push_enabled", true)`. The default of true is the important part. A missing key, or an asset that cannot be read or parsed, counts as enabled, so every existing install and the current config behave as before. A broken config must not silently turn notifications off. Failures are printed with `System.out.println`, as the outer catch in onReceive already does. On the online alarm path the asset is then read twice, once for the flag and once for the endpoint. That is cheap next to a network fetch and keeps the existing block untouched.

Take a config of `{"mirovio_end_point": "...", "local_push_enabled": false}`. Today a boot re-arms the alarm, and the alarm, when online, fetches the latest post and may start `LocalAlarmService`. With the switch, the boot arms nothing. An alarm that was already pending logs that local pushes are disabled and returns without fetching or writing pushstatus. With `{"mirovio_end_point": "..."}` alone, `optBoolean` yields true and both paths run exactly as they do now.

The existing test calls `new LocalReceiver().onReceive(app, alarm)` with a "date" extra. It should keep its result as long as the test config lacks the key. New cases should pin down three things with the key set to false. A boot intent must leave no alarm scheduled. An online alarm must not start `LocalAlarmService`. An offline alarm must leave pushstatus untouched.

@@ -45,13 +45,19 @@
 		this.intent = intent;
         // Get status
 		String status = NetworkUtil.getConnectivityStatusString(context);
-		// AlarmManager alarms do not survive a reboot, so the alarm is set again; flag 1 targets
-		// 11:00 today, which fires at once if that time has passed.
+		// AlarmManager alarms do not survive a reboot, so the alarm is set again unless
+		// config.properties switches local pushes off; flag 1 targets 11:00 today, which fires at
+		// once if that time has passed.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
             // Call local notification handler
-            new SetSuddenLocalPushNotification(context, 1);
+            if (isLocalPushEnabled(context)) {
+                new SetSuddenLocalPushNotification(context, 1);
+            }
 
+		} else if (!isLocalPushEnabled(context)) {
+			// Switched off in config: no fetch, no pushstatus, no new alarm.
+			Log.i("test", "local push disabled in config.properties");
 		} else {
 			// Only this exact status text counts as offline.
 			if (!status.equals("Not connected to Internet")) {
@@ -78,6 +84,21 @@
 				AppPreferences pushstatus = new AppPreferences(context, "pushstatus");
 				pushstatus.SaveData("pushstatus", "Failure");
 			}
+		}
+	}
+
+	/**
+	 * Reads local_push_enabled from config.properties. A missing key or an unreadable config
+	 * counts as enabled, so existing installs keep their daily alarm.
+	 */
+	private boolean isLocalPushEnabled(Context context) {
+		try {
+			String output = new DataFromAssets("config.properties", context)
+					.DataFromAsset();
+			return new JSONObject(output).optBoolean("local_push_enabled", true);
+		} catch (Exception e) {
+			System.out.println(e);
+			return true;
 		}
 	}
 
